The rule that turns a tab's format string and count into its label is written out twice. onCreate formats each fragment's title with an empty argument, and showTitle has its own if/else for the same format strings. If the count style ever changes, both places have to change together, and the fragment titles could quietly drift from the strip labels. One place should decide a tab's label from its position and count, with no visible change to any label.

Right now the label text for a tab is built in two places. In onCreate, each of the four ApplyListFragment.getInstance calls passes String.format(mTitles[n], "") with a hard-coded index. In showTitle, the loop over mCounts branches on mCounts[i] <= 0. One branch passes "" to String.format. The other passes "(" + mCounts[i] + ")". Both places encode the same rule: an empty argument gives the bare title, and a positive count is shown in parentheses. Nothing ties them together, so a change to one can easily miss the other.

I want a single private method that takes a tab index and a count and returns the formatted label. showTitle calls it with mCounts[i], and onCreate calls it with 0 for each fragment. The method also makes clear that the fragment title is meant to be bare. One alternative is to call it with mCounts[n] in onCreate, since the counts are still 0 then, but that makes the bare title depend on ordering instead of saying it directly. I also considered folding the four getInstance calls into a loop over an array of statuses. I would have to declare that array with the type of the ApplyConstant.STATUS_* values, which are defined elsewhere and which I would only be guessing at. The four explicit calls are short and stay readable once the format expression moves into the helper, so I keep them.

The condition has to be carried over exactly. Today the bare title is used for mCounts[i] <= 0, so zero and any negative value the server sends both give the bare title. The helper adds the parenthesised suffix only when count > 0, which is the same split. The loop in showTitle still clears mTitleShow, still adds one label per mCounts slot in index order, and still calls mStlContent.notifyDataSetChanged afterwards. The adapter's getPageTitle and the callbacks in initData see the same list as before. The comment on mCounts about the fourth slot staying 0 remains true, because nothing here touches how the counts are filled.

A format string like "Ready%s" with mCounts[0] = 3 gives "Ready(3)" today through the else branch, and formatTitle(0, 3) gives the same. With mCounts[0] = 0 or -1, today's first branch yields "Ready", and the helper's empty suffix also yields "Ready". In onCreate, formatTitle(2, 0) gives exactly what String.format(mTitles[2], "") gives now, so each fragment receives the same title string.

A test could fill mTitles with known format strings, set several counts including 0, a negative number and a positive number, and check that showTitle produces the same mTitleShow as the old branching. It could also check that the title handed to each fragment is the bare one. Nothing outside the class calls these methods, and the activity is still started with a plain Intent.

@@ -79,10 +79,10 @@
         // The array must hold at least four entries, each with one %s slot, in the same order as
         // mCounts and the fragments.
         mTitles = getResources().getStringArray(R.array.register_center_titles);
-        mFragments.add(ApplyListFragment.getInstance(ApplyConstant.STATUS_READY, String.format(mTitles[0], "")));
-        mFragments.add(ApplyListFragment.getInstance(ApplyConstant.STATUS_COMPLETE, String.format(mTitles[1], "")));
-        mFragments.add(ApplyListFragment.getInstance(ApplyConstant.STATUS_OUTDATED, String.format(mTitles[2], "")));
-        mFragments.add(ApplyListFragment.getInstance(ApplyConstant.STATUS_ALL, String.format(mTitles[3], "")));
+        mFragments.add(ApplyListFragment.getInstance(ApplyConstant.STATUS_READY, formatTitle(0, 0)));
+        mFragments.add(ApplyListFragment.getInstance(ApplyConstant.STATUS_COMPLETE, formatTitle(1, 0)));
+        mFragments.add(ApplyListFragment.getInstance(ApplyConstant.STATUS_OUTDATED, formatTitle(2, 0)));
+        mFragments.add(ApplyListFragment.getInstance(ApplyConstant.STATUS_ALL, formatTitle(3, 0)));
         mVpContent.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mStlContent.setViewPager(mVpContent);
@@ -123,12 +123,17 @@
     private void showTitle() {
         mTitleShow.clear();
         for (int i = 0; i < mCounts.length; i++) {
-            if (mCounts[i] <= 0) {
-                mTitleShow.add(String.format(mTitles[i], ""));
-            } else {
-                mTitleShow.add(String.format(mTitles[i], "(" + mCounts[i] + ")"));
-            }
+            mTitleShow.add(formatTitle(i, mCounts[i]));
         }
         mStlContent.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the label of the tab at index from its format string in mTitles. A count above 0 is
+     * shown in parentheses; 0 or less gives the bare title.
+     */
+    private String formatTitle(int index, int count) {
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        return String.format(mTitles[index], suffix);
+    }
 }
